When a user picks a suggestion in the address search box, the screen gets only the full suggestion text and the raw Place. The street line, city and secondary address are worked out along the way and then thrown away, so any screen with separate address fields must pick the components apart again. Let a screen optionally receive the picked address already split into street, secondary address, city, province and postal code, with empty text for anything the place lacks and no stray spaces. Screens that do not ask for this must behave exactly as they do now.

When the place details arrive for a picked suggestion, the callback inside fillAddressFields builds three local strings from addrComponentsBundle: streetAddress, cityName and address2. None of them is used afterwards. The text written into the field is address1, which comes from autoCompletePrediction.getFullText(null), and searchAddressCallBack.searchAddress receives only address1 and place. The rules for splitting an address therefore exist and run on every pick, but their results never leave the lambda.

That is awkward for a screen that has separate fields for street, city and postal code. It would have to walk the address components of the Place again and repeat decisions that this class already makes: postal_town wins over locality, and the place name stands in when there is no street number or route. Two copies of such rules tend to drift apart, so the parts should be handed over from here.

The first question is how a screen asks for the parts. Adding a method to SearchAddressCallBack would be the obvious extension, but the Java screens that use this class implement that interface anonymously, and a new abstract method would break them. The interface also lives outside this class. I leave it alone and keep its call with the same two arguments.

A sixth constructor parameter is the next candidate. The Java screens construct SearchDataHelper with five arguments, and Java ignores Kotlin default values unless the constructor is marked for overload generation. A nullable property, addressPartsCallBack, avoids the issue: it starts as null, the constructor stays as it is, and a screen that is interested assigns it after construction. From Java the function type is slightly clumsy, because the lambda has to return Unit.INSTANCE, but it is usable.

For the value itself I want one small type instead of five string parameters, since a row of five strings is easy to pass in the wrong order. AddressParts is a data class with streetAddress, secondaryAddress, city, province and postalCode, all non-null strings. Nesting it inside SearchDataHelper avoids a clash with any similarly named type in the package. A part that the place does not have is "", so a form can write every value straight into its fields.

The string building needs more than a move. Each present component is appended with a space in front, and only streetAddress has that leading space stripped. With a street_number of "123", a route of "Main St", a neighborhood of "Osborne Village" and a locality of "Winnipeg", the present lines give "123 Main St" for streetAddress, "Winnipeg" for cityName and " Osborne Village", with the leading space, for address2. This does no harm while the value is discarded, but it would be visible in a form.

I replace the repeated if blocks with one helper, joinComponents, which looks up the given keys, drops the null and empty values, and joins the rest with a single space. For the same bundle the new lines give "123 Main St", "Osborne Village" and "Winnipeg". A neighborhood of "X" together with a sublocality_level_1 of "Y" becomes "X Y", where the present code gives " X Y". Nothing has to be stripped afterwards, because a separator appears only between two values.

The place-name fallback stays as it is written today. For a park with neither a street number nor a route and a placeName of "Assiniboine Park", the present code sets streetAddress to "Assiniboine Park", and getAddressParts does the same. If only the route is present, for example "Main St", the street line is "Main St" and the name is not consulted, which also matches the present condition on the length of streetAddress.

One consequence of that rule deserves to be known. If the user picks a whole city, the place name is probably the city name, so streetAddress and city would both be "Winnipeg". I considered suppressing the fallback in that case, but it would be a new rule that the existing code does not have, and a screen can compare the two values itself if it cares. I would rather expose the present rule faithfully.

City keeps its order of preference. postal_town is read first and locality is used only when postal_town is missing or empty, so a bundle that holds both still yields the postal town. Province and postal code are not part of the present local strings, but an address form can hardly do without them. I read them from administrative_area_level_short_1 and postal_code. The former is probably the abbreviated province, such as "MB", and that is the form a postal address wants.

The timing of the new call matters. I invoke addressPartsCallBack directly after searchAddressCallBack.searchAddress, so existing screens still get their call first. At that point the watcher has already been detached for the setText call, which means a screen may put the street line into the search field from its callback without scheduling another lookup. If the new callback throws, the list clearing that follows is skipped, just as it is when searchAddress throws today.

Because the call goes through ?.invoke, Kotlin evaluates its argument only when the property is non-null. A screen that never sets it therefore no longer pays for the string work at all, and it sees the same field text, the same tag and the same searchAddress arguments as before. The property is read when the details arrive, not when the listeners are wired, so it can be assigned before or after appliedGoogleAPISearchListener.

Keeping getAddressParts separate from the lambda also makes the rules testable without a Places response. I give it internal visibility, so that tests in the same module can pass it a Bundle while it stays out of the public surface. The only public additions are the property and the AddressParts type. The comment at the top, which describes what a pick delivers, has to mention the new destination as well, or it would tell only half of the story.

Tests should pin down the full example above, the fallback to placeName, the preference for postal_town when locality is also set, and an empty Bundle, which must give five empty strings and no null. A case with a neighborhood and a sublocality_level_2 but no sublocality_level_1 is worth having too, because it shows that a missing middle component leaves no double space. A final check on a pick with addressPartsCallBack left null would confirm that searchAddress still receives the suggestion text and the Place.

@@ -2,7 +2,8 @@
  * Drives an address search box backed by the Places SDK. Typing into the EditText is debounced,
  * sent as an autocomplete query limited to country "CA", and the suggestions appear in the
  * ListView. Picking a suggestion fetches that place's details, writes the suggestion's full text
- * into the field and passes it, with the Place, to searchAddressCallBack.
+ * into the field and passes it, with the Place, to searchAddressCallBack. If addressPartsCallBack
+ * is set, it then receives the same address split into street, city and the other parts.
  * appliedGoogleAPISearchListener must run once to wire the text watcher, the Handler and the item
  * click listener, which share searchText and the prediction list held in its closure. placesClient
  * is only set by initializeGooglePlaceApi, which each autocomplete query calls, so getPlaceDetails
@@ -60,6 +61,13 @@
     private var placesClient: PlacesClient? = null
 
     /**
+     * Optional. When set, each picked suggestion is also delivered here as AddressParts, right
+     * after searchAddressCallBack and while the text watcher is still detached. It is read when
+     * the place details arrive, so it may be set before or after appliedGoogleAPISearchListener.
+     */
+    var addressPartsCallBack: ((AddressParts) -> Unit)? = null
+
+    /**
      * GONE rather than INVISIBLE, so the bar frees its layout space when hidden.
      */
     internal fun setVisibilityOfPBSearch(isVisible: Boolean) {
@@ -119,58 +127,6 @@
             val placeId: String = autoCompletePrediction.getPlaceId()
 
             getPlaceDetails(placeId) { addrComponentsBundle, place ->
-                var streetAddress = ""
-
-                // Example: street_number "123" and route "Main St" give " 123", then " 123 Main
-                // St", then "123 Main St" after the prefix is removed.
-                if (!addrComponentsBundle.getString("street_number").isNullOrEmpty()) {
-                    streetAddress = String.format("%s", "$streetAddress" + ' ' + "${addrComponentsBundle.getString("street_number")}")
-                }
-
-                if (!addrComponentsBundle.getString("route").isNullOrEmpty()) {
-                    streetAddress = String.format("%s", "$streetAddress" + ' ' + "${addrComponentsBundle.getString("route")}")
-                }
-
-                // Each append puts a space in front, so only that first leading space is stripped.
-                if (!SCMUtils.isEmptyString(streetAddress)) {
-                    streetAddress = streetAddress.removePrefix(" ")
-                }
-
-                var cityName: String? = ""
-
-                // postal_town wins over locality; if neither is present cityName stays "".
-                if (!addrComponentsBundle.getString("postal_town").isNullOrEmpty()) {
-                    cityName = addrComponentsBundle.getString("postal_town")
-                } else if (!addrComponentsBundle.getString("locality").isNullOrEmpty()) {
-                    cityName = addrComponentsBundle.getString("locality")
-                }
-
-                var address2 = ""
-
-                // Each present part is appended with a leading space, so neighborhood "X" plus
-                // sublocality_level_1 "Y" gives " X Y". No prefix is removed here.
-                if (!addrComponentsBundle.getString("neighborhood").isNullOrEmpty()) {
-                    address2 = String.format("%s", "$address2" + ' ' + "${addrComponentsBundle.getString("neighborhood")}")
-                }
-
-                if (!addrComponentsBundle.getString("sublocality_level_1").isNullOrEmpty()) {
-                    address2 = String.format("%s", "$address2" + ' ' + "${addrComponentsBundle.getString("sublocality_level_1")}")
-                }
-
-                if (!addrComponentsBundle.getString("sublocality_level_2").isNullOrEmpty()) {
-                    address2 = String.format("%s", "$address2" + ' ' + "${addrComponentsBundle.getString("sublocality_level_2")}")
-                }
-
-                if (!addrComponentsBundle.getString("sublocality_level_3").isNullOrEmpty()) {
-                    address2 = String.format("%s", "$address2" + ' ' + "${addrComponentsBundle.getString("sublocality_level_3")}")
-                }
-
-                // The place name is a fallback only when neither a street number nor a route was
-                // found.
-                if (streetAddress.length == 0 && !addrComponentsBundle.getString("placeName").isNullOrEmpty()) {
-                    streetAddress = String.format("%s", "$streetAddress" + "" + "${addrComponentsBundle.getString("placeName")}")
-                }
-
                 // Get address1
                 val address1 = autoCompletePrediction.getFullText(null).toString()
 
@@ -183,6 +139,9 @@
 
                 // This callback receives the suggestion's text and the fetched Place.
                 searchAddressCallBack.searchAddress(address1, place)
+
+                // The address is split only when a caller has asked for its parts.
+                addressPartsCallBack?.invoke(getAddressParts(addrComponentsBundle))
 
                 // Clearing the adapter empties the rows before the list is hidden.
                 addressSearchLV.setAdapter(null)
@@ -270,6 +229,42 @@
             }
         }
         return addrComponentsBundle
+    }
+
+    /**
+     * Splits the Bundle passed on by getPlaceDetails into the parts of a postal address. For
+     * example, street_number "123" and route "Main St" give the street address "123 Main St".
+     */
+    internal fun getAddressParts(addrComponentsBundle: Bundle): AddressParts {
+        var streetAddress = joinComponents(addrComponentsBundle, "street_number", "route")
+        // The place name is a fallback only when neither a street number nor a route was found.
+        if (streetAddress.isEmpty()) {
+            streetAddress = joinComponents(addrComponentsBundle, "placeName")
+        }
+
+        // postal_town wins over locality; if neither is present city stays "".
+        var city = joinComponents(addrComponentsBundle, "postal_town")
+        if (city.isEmpty()) {
+            city = joinComponents(addrComponentsBundle, "locality")
+        }
+
+        return AddressParts(
+                streetAddress,
+                joinComponents(addrComponentsBundle, "neighborhood", "sublocality_level_1",
+                        "sublocality_level_2", "sublocality_level_3"),
+                city,
+                joinComponents(addrComponentsBundle, "administrative_area_level_short_1"),
+                joinComponents(addrComponentsBundle, "postal_code"))
+    }
+
+    /**
+     * Joins the values stored under the given keys with single spaces, in the order of the keys.
+     * Missing and empty values are skipped, so the result is "" when none is present.
+     */
+    private fun joinComponents(addrComponentsBundle: Bundle, vararg keys: String): String {
+        return keys.map { addrComponentsBundle.getString(it) }
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 
     /**
@@ -434,4 +429,14 @@
         // Create a new PlacesClient instance
         placesClient = Places.createClient(activity)
     }
+
+    /**
+     * A picked address split into parts. A part the place does not have is "", never null;
+     * streetAddress holds the place name when there is no street number or route.
+     */
+    data class AddressParts(val streetAddress: String,
+                            val secondaryAddress: String,
+                            val city: String,
+                            val province: String,
+                            val postalCode: String)
 }
